The square-and-crossing figures are each spelled out in full in the size-change handler. Cases 4 to 8 retype the same five moves that trace the closed square. Cases 6 to 8 also repeat every inner line that the previous case already drew. Any tweak to the square or to one of those lines has to be copied into up to five places, and a slip in one copy makes one figure quietly differ from its neighbours.

Each of these figures should be described once, as "the square plus so many inner lines". Every case must still draw exactly what it draws today.

Cases 4 to 8 of onSizeChanged form one progressive family. Case 4 (mPath5) traces the square clockwise from the top-left corner and closes it back at (STROKE_WIDTH, STROKE_WIDTH). Case 5 (mPath6) repeats those five calls and continues with a lineTo to (width, width), the first diagonal. Case 6 (mPath7) repeats all of that and then starts a new subpath from (width, STROKE_WIDTH) to (STROKE_WIDTH, width). Case 7 (mPath8) repeats case 6 and adds a horizontal midline at y = width / 2. Case 8 (mPath9) repeats case 7 and adds a vertical midline at x = width / 2.

The cause of the duplication is that every path is built from scratch with literal moveTo and lineTo calls, so each later case restates its predecessor in full. Case 8 alone is twelve drawing calls, ten of them copies. The explanatory comments are scattered over the copies too: one sits on case 5's diagonal, one on case 6's moveTo, one on case 7's midline and one on case 8's vertical line.

I want a private helper that takes the target Path and a count of inner lines, 0 to 4. It always traces the closed square in the same clockwise order. It then adds the first diagonal, the second diagonal, the horizontal midline and the vertical midline, in that fixed order, for as many as the count asks. Cases 4 to 8 then become one call each, with counts 0, 1, 2, 3 and 4. This mirrors how the figures are already defined: each case is the previous one plus one more line.

One alternative the code suggests is to copy the previous path with Path.set and then append the new line. That would look even shorter. But onSizeChanged never resets the paths, so segments pile up if the size changes more than once. With set, a derived path would take on whatever its predecessor had accumulated, which is a different set of segments from what it holds today. A helper that issues the same calls into each path keeps that behaviour exactly as it is. Path.addPath has the same problem and also turns the appended part into separate contours. So the helper is the safer choice.

The order of calls inside the helper matters and must match the current code. The first diagonal is a plain lineTo that continues the contour from the closing corner, not a new subpath. That keeps the stroke join at the top-left corner as it is today. The second diagonal and both midlines each begin with moveTo, exactly as now. I keep width / 2 as written, so whatever arithmetic it does on the type of width stays the same.

Cases 1 to 3 and 9 to 14 stay as they are. Cases 1 to 3 are partial squares, and case 9 replaces the left side with a diagonal, so neither shape fits the closed-square helper. The comment in case 1 about cases 1 to 4 tracing the square one side at a time stays true, because the helper draws case 4 the same way. The random choice in case 14 is untouched. So are onDraw's mapping from case N to path N + 1 and setmCases and getmCase, which the adapter and the fragment call.

As an example, take width 100. Case 7 today yields the square through (100, S), (100, 100), (S, 100) and back to (S, S), where S is STROKE_WIDTH. The contour continues to (100, 100). Then come a subpath from (100, S) to (S, 100) and a subpath from (S, 50) to (100, 50). With the helper called with count 3, the calls into mPath8 are the same ten calls in the same order, so the drawing is identical. Case 4 with count 0 yields only the five calls of the closed square, as now.

Edge cases: the count is only ever a literal from onSizeChanged, so the helper needs no checks beyond the thresholds. A count of 0 still closes the square, and anything above 4 would simply draw all four lines. If onSizeChanged runs twice, each path gets a second full set of the same calls, exactly as today. Before the first size change, all paths are still empty, and onDraw draws nothing for any case.

The comments that explain the diagonal, the separate subpath and the midlines move into the helper's doc comment and its branches. They then describe the one place where those lines are drawn instead of being attached to arbitrary copies. The case-by-case comment markers stay, so the mapping from case number to path field remains readable.

A test should build the view at a fixed size and compare, for each of cases 4 to 8, the bounds and segment data of the path with the expected list of points. In particular it should confirm that case 5 still has a single contour and case 8 has four. Drawing onto a bitmap before and after the refactor and comparing pixels would also pin it down.

@@ -115,62 +115,21 @@
         mPath4.lineTo(width, width);
         mPath4.lineTo(STROKE_WIDTH, width);
 
+        // Cases 4 to 8 are the closed square plus 0 to 4 inner lines, each case adding one more.
         //Case 4:
-        mPath5.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath5.lineTo(width, STROKE_WIDTH);
-        mPath5.lineTo(width, width);
-        mPath5.lineTo(STROKE_WIDTH, width);
-        mPath5.lineTo(STROKE_WIDTH, STROKE_WIDTH);
+        addSquareWithLines(mPath5, 0);
 
         //Case 5:
-        mPath6.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath6.lineTo(width, STROKE_WIDTH);
-        mPath6.lineTo(width, width);
-        mPath6.lineTo(STROKE_WIDTH, width);
-        mPath6.lineTo(STROKE_WIDTH, STROKE_WIDTH);
-        // From the closed square, the line continues from the top-left corner to the bottom-right
-        // corner as a diagonal.
-        mPath6.lineTo(width, width);
+        addSquareWithLines(mPath6, 1);
 
         //Case 6:
-        mPath7.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath7.lineTo(width, STROKE_WIDTH);
-        mPath7.lineTo(width, width);
-        mPath7.lineTo(STROKE_WIDTH, width);
-        mPath7.lineTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath7.lineTo(width, width);
-        // moveTo starts a separate subpath, so the second diagonal, from top-right to bottom-left,
-        // is not joined to the end of the first one.
-        mPath7.moveTo(width, STROKE_WIDTH);
-        mPath7.lineTo(STROKE_WIDTH, width);
+        addSquareWithLines(mPath7, 2);
 
         //Case 7:
-        mPath8.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath8.lineTo(width, STROKE_WIDTH);
-        mPath8.lineTo(width, width);
-        mPath8.lineTo(STROKE_WIDTH, width);
-        mPath8.lineTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath8.lineTo(width, width);
-        mPath8.moveTo(width, STROKE_WIDTH);
-        mPath8.lineTo(STROKE_WIDTH, width);
-        // Horizontal midline: with width 100 it runs at y = 50 from x = STROKE_WIDTH to x = 100.
-        mPath8.moveTo(STROKE_WIDTH, width / 2);
-        mPath8.lineTo(width, width / 2);
+        addSquareWithLines(mPath8, 3);
 
         //Case 8:
-        mPath9.moveTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath9.lineTo(width, STROKE_WIDTH);
-        mPath9.lineTo(width, width);
-        mPath9.lineTo(STROKE_WIDTH, width);
-        mPath9.lineTo(STROKE_WIDTH, STROKE_WIDTH);
-        mPath9.lineTo(width, width);
-        mPath9.moveTo(width, STROKE_WIDTH);
-        mPath9.lineTo(STROKE_WIDTH, width);
-        mPath9.moveTo(STROKE_WIDTH, width / 2);
-        mPath9.lineTo(width, width / 2);
-        // Vertical midline at x = width / 2, crossing the horizontal midline added for case 7.
-        mPath9.moveTo(width / 2, STROKE_WIDTH);
-        mPath9.lineTo(width / 2, width);
+        addSquareWithLines(mPath9, 4);
 
         //Case 9:
         mPath10.moveTo(STROKE_WIDTH, STROKE_WIDTH);
@@ -216,6 +175,38 @@
         }
     }
 
+    /**
+     * Adds the closed square, traced clockwise from the top-left corner, then the first
+     * extraLines of these inner lines in order: the top-left to bottom-right diagonal, the
+     * top-right to bottom-left diagonal, the horizontal midline and the vertical midline.
+     */
+    private void addSquareWithLines(Path path, int extraLines) {
+        path.moveTo(STROKE_WIDTH, STROKE_WIDTH);
+        path.lineTo(width, STROKE_WIDTH);
+        path.lineTo(width, width);
+        path.lineTo(STROKE_WIDTH, width);
+        path.lineTo(STROKE_WIDTH, STROKE_WIDTH);
+        if (extraLines >= 1) {
+            // The first diagonal continues from the top-left corner where the square closed.
+            path.lineTo(width, width);
+        }
+        if (extraLines >= 2) {
+            // moveTo starts a separate subpath, so the second diagonal is not joined to the first.
+            path.moveTo(width, STROKE_WIDTH);
+            path.lineTo(STROKE_WIDTH, width);
+        }
+        if (extraLines >= 3) {
+            // Horizontal midline: with width 100 it runs at y = 50 from x = STROKE_WIDTH to x = 100.
+            path.moveTo(STROKE_WIDTH, width / 2);
+            path.lineTo(width, width / 2);
+        }
+        if (extraLines >= 4) {
+            // Vertical midline at x = width / 2, crossing the horizontal midline.
+            path.moveTo(width / 2, STROKE_WIDTH);
+            path.lineTo(width / 2, width);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
